The request factories each spell out the same set-up by hand: where the user id comes from, the user type as a bare 1 or 2, the write type as a bare 2, and whether a password travels. The two full-profile factories also copy eight profile fields one by one. Adding or adjusting a kind of request means repeating all of this and keeping the copies in step, which is easy to get wrong. The factories should share one definition per request kind and use named values for the user and write types. Every factory must keep producing exactly the bodies it produces today.

Each static factory in RegisterRequest builds its object from nothing. It calls new RegisterRequest(), assigns userId and writeType, in every factory but getQuestionnaireCode also userType and password, and then sets its own fields. That gives six near-copies of the same few lines. The session-user factories all read UserSession.getCurrentUser().userId, set userType to 1, writeType to 2 and password to null. The visitor factories all set userId to "", userType to 2 and writeType to 2, and carry the password. The numbers 1 and 2 appear with no name. A reader has to work out from the surrounding assignments that 1 means a signed-in user and 2 means a visitor, and that the 2 in writeType has nothing to do with the 2 in userType.

I count two real kinds of request plus one thinner variant. The first kind is a session user. Its userId comes from the session, its type is the user type, and it has no password. The second kind is a visitor. Its userId is "", its type is the visitor type, and the password is supplied by the caller. getQuestionnaireCode is the thinner variant. It only identifies the session user and sets writeType, and it leaves userType null on purpose. At least one caller builds that request and then assigns userType itself from its own data, so the null has to survive. If I folded getQuestionnaireCode into the full session-user base, it would quietly start sending userType 1 where it sends null today.

So I layer the shared set-up. The innermost private builder, withSessionUserId, creates the object and sets only userId from the session and writeType. getQuestionnaireCode uses it as it is and then sets needQuestionCode to true. The next builder, forSessionUser, starts from withSessionUserId and adds userType USER_TYPE_USER and a null password. The two getUser overloads that describe a real user, and the no-argument getUser, all start from forSessionUser. The visitor builder, forVisitor(password), stands on its own because it must never touch the session. It sets userId to "", userType to USER_TYPE_VISITOR, writeType to WRITE_TYPE, and the given password.

The constants are public static final ints. They are named for what the server sees in userType: USER_TYPE_USER for 1 and USER_TYPE_VISITOR for 2. WRITE_TYPE is 2. They are public because callers that set userType by hand, as one already does, can then compare against or assign a named value. Their values are exactly the literals used today, so nothing on the wire changes. The fields stay boxed Integer. Assigning an int constant to them autoboxes the same way the literal did.

The two full-profile factories, the eight-argument getUser and the nine-argument getVisitor, share the same eight profile assignments. I move those into one private instance method, withProfile. It takes the same parameter types as the factories, including int gender and int region, and returns this. The factories then become a single expression: the right base builder with the profile chained on. I keep the parameters as int rather than Integer so the autoboxing behaviour stays the same. Gender and region can never be null on these paths, which is what the existing comment on the eight-argument getUser promises. I could have made withProfile a static method that takes the target request, but an instance method that returns this reads naturally in a chain and adds nothing public. Because it is private, no caller sees a new way to fill in a half-built request.

I leave the shorter factories, the five-argument getUser and the four-argument getVisitor, as explicit assignments on top of their base. They set different subsets, and a helper with nulls in most of its slots would hide more than it shows. Only their duplicated header goes away. The shorter getUser still sets gender, gradeName, schoolId, schoolName and needQuestionCode. The shorter getVisitor still sets gradeName, schoolName and needQuestionCode. What each one leaves null stays null: region, and for the visitor also gender, schoolId and phoneNo.

getQuestionnaireCode currently assigns gender and region to null explicitly. Those fields are boxed Integers on a freshly constructed object, so they are already null, and the two assignments do nothing. I drop them. Its doc comment, which says userType and every profile field stay null, remains true, because withSessionUserId touches neither.

One difference between the paths is the order of the work. Today the eight-argument getUser fills in the profile fields first and only then calls UserSession.getCurrentUser(). Under the new shape the session lookup happens first, inside the base builder. Nothing escapes from a half-built object, and assigning fields has no side effects. If the session user is null, the call still fails with the same NullPointerException on the same lookup, just slightly earlier. The class comment already requires a non-null session user for the getUser factories, so that contract is unchanged. forVisitor never calls UserSession, so visitors keep working without a session.

The class-level comment still holds as written. It says getUser factories use userType 1 and a null password, getVisitor factories use "" and userType 2, and every factory sets writeType 2. With the constants those statements are still literally true. The comments on needQuestionCode and deviceNum are untouched and remain accurate: no builder changes deviceNum, and needQuestionCode is still set only by getQuestionnaireCode, the no-argument getUser and the two needCode factories. I add short doc comments on the userType and writeType fields that point at the constants. The userType comment also records that getQuestionnaireCode leaves it null for the caller to fill.

As a concrete check, take getVisitor("Grade 3", "North School", "pw", true), which matches what the questionnaire presenter does with its data. Today this gives gradeName "Grade 3", schoolName "North School", userId "", userType 2, writeType 2, password "pw", needQuestionCode true, deviceNum "android", and null for gender, region, schoolId, phoneNo, fatherJob and motherJob. Under the new lines forVisitor("pw") supplies userId "", userType USER_TYPE_VISITOR (2), writeType WRITE_TYPE (2) and password "pw". The factory then sets the two names and the flag. The resulting field values are identical.

A second case is getQuestionnaireCode() with a session user whose userId is "u1". Today it produces userId "u1", writeType 2, needQuestionCode true, and userType null. Under the new lines withSessionUserId gives userId "u1" and writeType 2, and needQuestionCode becomes true. userType is never assigned, so it is still null, and a caller that then sets request.userType from its own data gets exactly what it got before. The same holds for the evaluate-report presenter's call to the five-argument getUser with needCode false. It still gets userType 1, a null password, its four profile fields, and needQuestionCode false.

The request is serialised as-is for the server, so field names, field types and default values must not move, and none do. I add only static constants and private methods. Static fields are not instance state, so a typical reflective JSON serialiser skips them. That still needs to be checked against the serialiser the data layer actually uses. If it does pick them up, the constants would have to be moved out of the class.

A test should pin each public factory to its current output field by field. It should cover userId (session id or ""), userType (1, 2 or null), writeType 2, password, needQuestionCode, deviceNum "android", and which profile fields are null or set. It should include the autoboxed gender and region on the full-profile paths and their absence on the short visitor path. It should also confirm that the visitor factories succeed with no session user, while the getUser factories and getQuestionnaireCode still fail when the session user is null.

@@ -10,6 +10,19 @@
 import app.config.UserSession;
 
 public class RegisterRequest{
+    /**
+     * userType sent for the signed-in session user.
+     */
+    public static final int USER_TYPE_USER = 1;
+    /**
+     * userType sent for a visitor that registers without a session user.
+     */
+    public static final int USER_TYPE_VISITOR = 2;
+    /**
+     * writeType sent by every factory.
+     */
+    public static final int WRITE_TYPE = 2;
+
     public String fatherJob;
     public Integer gender;
     public String gradeName;
@@ -19,7 +32,13 @@
     public String schoolId;
     public String schoolName;
     public String userId;
+    /**
+     * USER_TYPE_USER or USER_TYPE_VISITOR; getQuestionnaireCode leaves it null for the caller.
+     */
     public Integer userType;
+    /**
+     * Always WRITE_TYPE when built by a factory.
+     */
     public Integer writeType;
 
     public String password;
@@ -40,16 +59,63 @@
     }
 
     /**
+     * Starts a request for the session user with only userId and writeType set; userType stays
+     * null. UserSession.getCurrentUser() must be non-null.
+     */
+    private static RegisterRequest withSessionUserId(){
+        RegisterRequest registerRequest = new RegisterRequest();
+        registerRequest.userId = UserSession.getCurrentUser().userId;
+        registerRequest.writeType = WRITE_TYPE;
+        return registerRequest;
+    }
+
+    /**
+     * Starts a request for the signed-in session user: userType USER_TYPE_USER and no password.
+     */
+    private static RegisterRequest forSessionUser(){
+        RegisterRequest registerRequest = withSessionUserId();
+        registerRequest.userType = USER_TYPE_USER;
+        registerRequest.password = null;
+        return registerRequest;
+    }
+
+    /**
+     * Starts a visitor request: empty userId, userType USER_TYPE_VISITOR and the given password.
+     * No session user is needed.
+     */
+    private static RegisterRequest forVisitor(String password){
+        RegisterRequest registerRequest = new RegisterRequest();
+        registerRequest.userId = "";
+        registerRequest.userType = USER_TYPE_VISITOR;
+        registerRequest.writeType = WRITE_TYPE;
+        registerRequest.password = password;
+        return registerRequest;
+    }
+
+    /**
+     * Fills every profile field. The int gender and region are autoboxed, so neither is null
+     * afterwards.
+     */
+    private RegisterRequest withProfile(String fatherJob, int gender, String gradeName, String motherJob,
+                                        String phoneNo, int region, String schoolId, String schoolName){
+        this.fatherJob = fatherJob;
+        this.gender = gender;
+        this.gradeName = gradeName;
+        this.motherJob = motherJob;
+        this.phoneNo = phoneNo;
+        this.region = region;
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+        return this;
+    }
+
+    /**
      * Asks only for a questionnaire code for the session user; userType and every profile field
      * stay null.
      */
     public static RegisterRequest getQuestionnaireCode(){
-        RegisterRequest registerRequest = new RegisterRequest();
-        registerRequest.userId = UserSession.getCurrentUser().userId;
+        RegisterRequest registerRequest = withSessionUserId();
         registerRequest.needQuestionCode = true;
-        registerRequest.writeType = 2;
-        registerRequest.gender = null;
-        registerRequest.region = null;
         return registerRequest;
     }
 
@@ -60,20 +126,8 @@
     public static RegisterRequest getUser(String fatherJob, int gender, String gradeName, String motherJob,
                                           String phoneNo, int region, String schoolId, String schoolName
     ){
-        RegisterRequest registerRequest = new RegisterRequest();
-        registerRequest.fatherJob = fatherJob;
-        registerRequest.gender = gender;
-        registerRequest.gradeName = gradeName;
-        registerRequest.motherJob = motherJob;
-        registerRequest.phoneNo = phoneNo;
-        registerRequest.region = region;
-        registerRequest.schoolId = schoolId;
-        registerRequest.schoolName = schoolName;
-        registerRequest.userId = UserSession.getCurrentUser().userId;
-        registerRequest.userType = 1;
-        registerRequest.writeType = 2;
-        registerRequest.password = null;
-        return registerRequest;
+        return forSessionUser().withProfile(fatherJob, gender, gradeName, motherJob,
+                phoneNo, region, schoolId, schoolName);
     }
 
     /**
@@ -83,20 +137,8 @@
     public static RegisterRequest getVisitor(String fatherJob,int gender,String gradeName,String motherJob,
                                              String phoneNo, int region, String schoolId, String schoolName, String password
     ){
-        RegisterRequest registerRequest = new RegisterRequest();
-        registerRequest.fatherJob = fatherJob;
-        registerRequest.gender = gender;
-        registerRequest.gradeName = gradeName;
-        registerRequest.motherJob = motherJob;
-        registerRequest.phoneNo = phoneNo;
-        registerRequest.region = region;
-        registerRequest.schoolId = schoolId;
-        registerRequest.schoolName = schoolName;
-        registerRequest.userId = "";
-        registerRequest.userType = 2;
-        registerRequest.writeType = 2;
-        registerRequest.password = password;
-        return registerRequest;
+        return forVisitor(password).withProfile(fatherJob, gender, gradeName, motherJob,
+                phoneNo, region, schoolId, schoolName);
     }
 
     /**
@@ -106,15 +148,11 @@
     public static RegisterRequest getUser(int gender, String gradeName,
                                           String schoolId, String schoolName ,boolean needCode
     ){
-        RegisterRequest registerRequest = new RegisterRequest();
+        RegisterRequest registerRequest = forSessionUser();
         registerRequest.gender = gender;
         registerRequest.gradeName = gradeName;
         registerRequest.schoolId = schoolId;
         registerRequest.schoolName = schoolName;
-        registerRequest.userId = UserSession.getCurrentUser().userId;
-        registerRequest.userType = 1;
-        registerRequest.writeType = 2;
-        registerRequest.password = null;
         registerRequest.needQuestionCode = needCode;
         return registerRequest;
     }
@@ -125,13 +163,9 @@
      */
     public static RegisterRequest getVisitor(String gradeName, String schoolName, String password,boolean needCode
     ){
-        RegisterRequest registerRequest = new RegisterRequest();
+        RegisterRequest registerRequest = forVisitor(password);
         registerRequest.gradeName = gradeName;
         registerRequest.schoolName = schoolName;
-        registerRequest.userId = "";
-        registerRequest.userType = 2;
-        registerRequest.writeType = 2;
-        registerRequest.password = password;
         registerRequest.needQuestionCode = needCode;
         return registerRequest;
     }
@@ -141,11 +175,7 @@
      * stays null.
      */
     public static RegisterRequest getUser(){
-        RegisterRequest registerRequest = new RegisterRequest();
-        registerRequest.userId = UserSession.getCurrentUser().userId;
-        registerRequest.userType = 1;
-        registerRequest.writeType = 2;
-        registerRequest.password = null;
+        RegisterRequest registerRequest = forSessionUser();
         registerRequest.needQuestionCode = true;
         return registerRequest;
     }
